This callback packs three unrelated forwarding paths into one switch keyed on a bare int. The modes 0, 1 and 2 are explained only in the header comment. The third path sits in the `default` branch, so any mode value other than 0 or 1 quietly runs the `u0_2.a` call.

I want the modes to have names that readers and code checking the public `mode` field can use. Each mode's forwarding should be readable on its own. An unrecognised mode should fail clearly instead of being treated as the third path.

Behaviour for the three existing constructors must stay exactly the same.

Right now the constructor picks the mode. The first constructor writes `mode = 0`, the `(p0_2, boolean, q_2, boolean, int)` constructor writes `mode = 2`, and the flags-first constructor writes `mode = 1`. `invoke` then switches on `this.mode`. Case 0 forwards to `AuthenticatedHomeScreenKt.actionButtonsRecomposed`, and case 1 forwards to `PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed`. The `default` branch holds all of mode 2's work: it casts `first` and `second` to `p0_2` and `q_2`, null-checks `p1` through `getClass`, computes `z_2.K(this.key | 1)`, calls `u0_2.a` and returns `a0_2.a`.

There are two weaknesses. First, the meaning of each number lives only in prose. The literals 0, 1 and 2 appear in three constructors and two case labels, and nothing ties them together but the header comment. Second, mode 2 has no case label of its own. Because it lives in `default`, the switch does not say which mode that code serves. It would also take any future or mistyped mode straight into a `p0_2` cast, which would then fail with a `ClassCastException` far from the real cause.

Today `mode` is final and only the three constructors assign it, so the only values in play are 0, 1 and 2. The fall-through therefore never misroutes anything now. Still, the class is plainly built to grow by adding a constructor and a case, and the `default` shape makes it easy to get that wrong.

I will add three public static final int constants: `MODE_ACTION_BUTTONS = 0`, `MODE_OUTLINED_TEXT_FIELD = 1` and `MODE_DIRECT_CALL = 2`. Each constructor will assign its constant, and the switch will use them as case labels. They are compile-time constants initialised from literals, so they are valid case labels. The values stay exactly 0, 1 and 2, so any code that reads the public `mode` field and compares it with numbers keeps working.

Mode 2 gets its own case. The `default` branch will throw an `IllegalStateException` that names the bad mode value, instead of running the `u0_2.a` path.

The body of each case moves into its own private method: `invokeActionButtons`, `invokeOutlinedTextField` and `invokeDirectCall`. Each reads top to bottom as a single forwarding path.

The code suggests two other shapes, and I reject both. An enum would be tidier, but the public field `mode` is an `int`, and changing its type would break anything that reads it. Splitting the class into three classes would break every caller that builds it through one of the three public constructors. Named int constants plus per-mode methods keep every public signature intact.

One detail needs care: the order in which casts happen. In the present case 0, Java evaluates arguments left to right. So `(dw.a_2) this.first` and `(dw.a_2) this.second` are cast before `(s1.n) p0` and `(Integer) p1`. Case 1 follows the same pattern. In `default`, the `p0_2` and `q_2` casts come before the `s1.n` cast, and only then is `p1` cast and null-checked.

If the helpers took a typed `s1.n` parameter, the composer cast would move ahead of the field casts. Then, when several values are wrong, a different `ClassCastException` would surface first. To avoid that, the helpers take `Object p0` and `Object p1` and cast inside, in the original order. The mode 2 helper keeps its local names `first`, `second` and `composer`, the `getClass` call and the comment about `key | 1` unchanged.

Here are two worked examples. Take an instance built with the mode 2 constructor and key 6, invoked with a composer and `Integer` 0. Today `this.mode` is 2, the switch misses cases 0 and 1, and `default` calls `u0_2.a` with `z_2.K(7)`, because 6 | 1 is 7. It then returns `a0_2.a`. With the change, `this.mode` is `MODE_DIRECT_CALL`, which is still 2. The new case 2 calls `invokeDirectCall`, which computes the same `z_2.K(7)`, makes the same `u0_2.a` call and returns the same `a0_2.a`.

Now take an instance built with the first constructor and key 5. Today it returns whatever `actionButtonsRecomposed` returns for the two `dw.a_2` values, both flags, key 5, the composer and the `Integer`. After the change, `invokeActionButtons` makes exactly that call with the same arguments in the same order.

Apart from the new constants, the only difference anyone could observe is in `default`. An instance whose mode is not 0, 1 or 2 would now throw `IllegalStateException` with the message "Unknown HomeScreenComposeLambda mode: " followed by the value, instead of trying the `p0_2` cast. No constructor can produce such an instance today.

The header comment describes the modes by number and says that mode 2 calls `u0_2.a`. I will update it to name each constant next to its number and to say that an unknown mode is rejected rather than routed to the `u0_2.a` path. The constructor doc comments that say "This is the mode 1 constructor" and "This is the mode 2 constructor" remain true, because the numbers do not change.

A test should cover several things:
- Each constructor sets `mode` to its constant, and the constants equal 0, 1 and 2.
- Mode 2 with key 6 or key 7 reaches `u0_2.a` with the same changed value as before.
- Passing a null `p1` in mode 2 still fails in the `getClass` null check.
- A wrong type for `first` in mode 0 still fails on the `dw.a_2` cast before any composer cast.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that forwards captured values to one of three functions, and the
- * constructor used fixes the mode. Mode 0 passes two dw.a_2 values, both flags and key to
- * AuthenticatedHomeScreenKt.actionButtonsRecomposed. Mode 1 passes them to
- * PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed. Mode 2 calls u0_2.a directly and
- * returns a0_2.a. first and second are stored as Object, so each mode's casts rely on the matching
- * constructor.
+ * constructor used fixes the mode. MODE_ACTION_BUTTONS (0) passes two dw.a_2 values, both flags
+ * and key to AuthenticatedHomeScreenKt.actionButtonsRecomposed. MODE_OUTLINED_TEXT_FIELD (1)
+ * passes them to PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed. MODE_DIRECT_CALL (2)
+ * calls u0_2.a directly and returns a0_2.a. first and second are stored as Object, so each mode's
+ * casts rely on the matching constructor. An unknown mode makes invoke throw instead of falling
+ * into the u0_2.a path.
  */
 package com.mobile.potbelly.compose.home;
 
@@ -26,6 +27,13 @@
 import s1.z_2;
 
 public final class HomeScreenComposeLambda implements Function2 {
+    /** Forwards to AuthenticatedHomeScreenKt.actionButtonsRecomposed. */
+    public static final int MODE_ACTION_BUTTONS = 0;
+    /** Forwards to PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed. */
+    public static final int MODE_OUTLINED_TEXT_FIELD = 1;
+    /** Calls u0_2.a directly and returns a0_2.a. */
+    public static final int MODE_DIRECT_CALL = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,7 +42,7 @@
     public final int key;
 
     public HomeScreenComposeLambda(dw.a_2 first, dw.a_2 second, boolean enabled, boolean readOnly, int key) {
-        mode = 0;
+        mode = MODE_ACTION_BUTTONS;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -45,24 +53,41 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
-                return AuthenticatedHomeScreenKt.actionButtonsRecomposed((dw.a_2) this.first, (dw.a_2) this.second, this.enabled, this.readOnly, this.key, (s1.n) p0, (Integer) p1);
+            case MODE_ACTION_BUTTONS: {
+                return invokeActionButtons(p0, p1);
             }
-            case 1: {
-                return PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed(this.enabled, this.readOnly, (l_2) this.first, (da_2) this.second, this.key, (s1.n) p0, (Integer) p1);
+            case MODE_OUTLINED_TEXT_FIELD: {
+                return invokeOutlinedTextField(p0, p1);
+            }
+            case MODE_DIRECT_CALL: {
+                return invokeDirectCall(p0, p1);
             }
             default: {
-                p0_2 first = (p0_2) this.first;
-                q_2 second = (q_2) this.second;
-                s1.n composer = (s1.n) p0;
-                ((Integer) p1).getClass();
-                // key | 1 sets the lowest bit before z_2.K. For example, key 6 becomes 7, and key
-                // 7 stays 7.
-                int changed = z_2.K(this.key | 1);
-                u0_2.a(first, this.enabled, second, this.readOnly, composer, changed);
-                return a0_2.a;
+                throw new IllegalStateException("Unknown HomeScreenComposeLambda mode: " + this.mode);
             }
         }
+    }
+
+    // Each helper takes the raw arguments and casts them after the captured values, so the
+    // cast order stays the same as when the bodies lived inside the switch.
+    private Object invokeActionButtons(Object p0, Object p1) {
+        return AuthenticatedHomeScreenKt.actionButtonsRecomposed((dw.a_2) this.first, (dw.a_2) this.second, this.enabled, this.readOnly, this.key, (s1.n) p0, (Integer) p1);
+    }
+
+    private Object invokeOutlinedTextField(Object p0, Object p1) {
+        return PotbellyOutlinedTextFieldKt.outlinedTextFieldRecomposed(this.enabled, this.readOnly, (l_2) this.first, (da_2) this.second, this.key, (s1.n) p0, (Integer) p1);
+    }
+
+    private Object invokeDirectCall(Object p0, Object p1) {
+        p0_2 first = (p0_2) this.first;
+        q_2 second = (q_2) this.second;
+        s1.n composer = (s1.n) p0;
+        ((Integer) p1).getClass();
+        // key | 1 sets the lowest bit before z_2.K. For example, key 6 becomes 7, and key
+        // 7 stays 7.
+        int changed = z_2.K(this.key | 1);
+        u0_2.a(first, this.enabled, second, this.readOnly, composer, changed);
+        return a0_2.a;
     }
 
     /**
@@ -70,7 +95,7 @@
      * matches the u0_2.a call, not the field order.
      */
     public HomeScreenComposeLambda(p0_2 first, boolean enabled, q_2 second, boolean readOnly, int key) {
-        mode = 2;
+        mode = MODE_DIRECT_CALL;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -83,7 +108,7 @@
      * second a da_2.
      */
     public HomeScreenComposeLambda(boolean enabled, boolean readOnly, l_2 first, da_2 second, int key) {
-        mode = 1;
+        mode = MODE_OUTLINED_TEXT_FIELD;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.first = first;
